A cart can carry a scheduled time that the order can no longer reach: the customer picks 18:30, lingers at checkout, and the delivery needs 45 minutes from 18:10. Nothing in the cart wrapper notices, and the order request always marks the scheduling as available, although it is handed the minutes to the destination.

Checkout should be able to ask whether the chosen time can still be met, by how many minutes it falls short, and what the earliest possible arrival is. The request should report a missed time only when the caller opts in; existing callers must get what they get today.

The scheduling block in `buildOrderRequest` looks as if it once meant to answer this question. It takes a `Calendar`, adds `timeToReachDestination` minutes to the current time, and then never reads the result. The next lines build `schedulingOrder` from `scheduledTimestamp` alone, and `is_avalible_scheduling` is put in as a literal `true`. So the method computes when the order could arrive and throws the answer away.

The consequence is easy to see with times. Suppose it is 18:10:40, the trip takes 45 minutes and the cart is scheduled for 18:30. The earliest arrival falls in the minute 18:55, so the promise is already broken by 25 minutes. The present lines still send 18:30 with `is_avalible_scheduling` set to `true`, exactly as they would for a cart scheduled for 20:00.

The request is also the wrong place to find out for the first time. By then the customer has pressed the button, and the method returns only an `Any`, which a screen cannot sensibly query. What checkout needs is a question it can put to the wrapper beforehand, while it can still ask for another time. The wrapper holds the cart and therefore the timestamp, so the check belongs here and not in each presenter.

I want three small public answers. `earliestArrival` gives the first reachable moment, which a screen can offer as the new lower limit. `scheduleDelayMinutes` says how far the chosen time falls short, with 0 when it does not. `canMeetSchedule` is the yes-or-no form and rests on the delay, so the two cannot disagree.

The tempting shortcut is to make the flag in the request truthful for everyone, by comparing against the calendar that is already there. I decide against that. The server has probably only ever received `true` under that key from this code, and I do not know what it does with `false`; it might refuse the order. A changed value for existing callers is a protocol change, so it has to be something the caller asks for.

Hence an option on `buildOrderRequest`, `flagMissedSchedule`, which is `false` by default. With the default, the expression `!flagMissedSchedule || canMeetSchedule(timeToReachDestination)` is `true` without consulting the clock, and the map holds what it holds now. With the option on, the 18:30 cart above sends `false`, and the one for 20:00 still sends `true`. The key keeps its present spelling, because the receiver probably depends on it.

The new parameter goes last, after `invoice`, so Kotlin calls with positional arguments still compile. I know that `DataGsonTest` calls the method with the context, the address and the user first, and that call needs no change. A default value alone does not help Java, which would have to pass the extra argument, so I add `JvmOverloads`, which keeps the signature without the option available. I write the annotation as `@kotlin.jvm.JvmOverloads`, fully qualified. As the signature is already very long, I put its parameters on separate lines while extending it, and leave their names and types as they are, including `discoutnAmount`, since a caller could be using named arguments.

Precision needs a decision. The current time has seconds in it, whereas a customer thinks in minutes. If I compared raw milliseconds, a cart scheduled for 18:55:00 would fail at 18:10:40 with a 45 minute trip, because the exact arrival is 18:55:40. Telling someone that 18:55 is impossible but that 18:55 is the earliest time would be absurd. So both sides are reduced to whole minutes, and a time in the same minute as the earliest arrival counts as met.

For that reduction I prefer `TimeUnit` to `Calendar`. Clearing the seconds through calendar fields makes the calendar recompute the instant from local time, which is ambiguous in the hour that repeats when daylight saving ends. `TimeUnit.MILLISECONDS.toMinutes` works on the timestamp itself and has no such case. With the unused calendar gone from the scheduling block, its import has no further purpose there, so the `TimeUnit` import takes its place.

In plain numbers, let `now` be 640000, which lies in minute 10, and let the trip take 45 minutes. `earliestArrival` then returns 3300000, the start of minute 55. A scheduled timestamp of 1800000 is minute 30, so `scheduleDelayMinutes` returns 25 and `canMeetSchedule` returns `false`. A scheduled timestamp of 3300000 gives 0 and `true`, and so does anything later. Under the present lines all of these timestamps produce the same `true` in the request.

A cart with no schedule has nothing to miss. The request treats only a positive timestamp as a schedule, and the new methods follow that rule: a null cart, a null timestamp or a zero leads to a delay of 0, and therefore to `canMeetSchedule` being `true`. The alternative would be to report such an order as unreachable, and every caller would then have to check for a schedule first. A scheduled time already in the past needs no special branch, because it merely produces a larger delay.

The comparison assumes that the scheduled timestamp is in milliseconds since the epoch, like `System.currentTimeMillis()`. The call to `DateHelper.formatDateMillis(scheduledTimestamp)` points firmly that way, but `DateHelper` and whatever writes the timestamp should still be checked. I also assume that `timeToReachDestination` is in minutes, which the present code already does when it adds it to `Calendar.MINUTE`.

The clock is a parameter of the three methods, with the current time as its default. That lets a test state both times exactly, and it lets a screen ask all three questions about one and the same moment. I do not add the clock to `buildOrderRequest`, whose parameter list is long enough. A test of the option can use a timestamp well in the past and one far in the future, where the exact current time does not matter.

Tests should pin down the minute boundary first: the earliest minute itself passes, and the minute before it gives a delay of 1. They should cover a `now` with seconds in it, a cart without a schedule, and a null cart. For the request, one test should show that a missed schedule still sends `true` when the option is left out, and another that it sends `false` when the option is on. The date strings in the scheduling block should be the same in both cases, because the option touches only the flag. The presenters still have to call the new methods before any customer sees a difference, and that is work outside this class.

@@ -4,6 +4,9 @@
  * before anything relies on order, since it replaces the items, properties and options lists with
  * sorted copies. buildOrderRequest only reads the cart and items. It delegates nested parts to
  * each item's toMap, the address fee's toMap, the payment's toMap and Utils.toMap for the invoice.
+ * earliestArrival, scheduleDelayMinutes and canMeetSchedule compare the scheduled time of the cart
+ * with the time the order needs to arrive, so that checkout can ask for another time before it
+ * sends the request.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -16,7 +19,7 @@
 import com.ellenia.direto.model.entity.User
 import com.ellenia.direto.utils.DateHelper
 import com.ellenia.direto.utils.Utils
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CartWithItems {
 
@@ -45,8 +48,24 @@
     /**
      * The result is an ArrayMap typed as Any. total and subtotal fall back to 0 when null, while
      * discount and delivery fee are stored as given, so they may be null.
-     */
-    fun buildOrderRequest(context: Context, address: Address, user: User, paymentOrder: PaymentOrder, timeToReachDestination : Int, total : Double?, discoutnAmount: Double?, deliveryFee: Double?, invoice: Invoice) : Any {
+     *
+     * A scheduled order is marked as available even when its time can no longer be met. With
+     * flagMissedSchedule set, the mark follows canMeetSchedule for timeToReachDestination, which is
+     * given in minutes. Nothing else in the request depends on either of them.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun buildOrderRequest(
+            context: Context,
+            address: Address,
+            user: User,
+            paymentOrder: PaymentOrder,
+            timeToReachDestination : Int,
+            total : Double?,
+            discoutnAmount: Double?,
+            deliveryFee: Double?,
+            invoice: Invoice,
+            flagMissedSchedule: Boolean = false
+    ) : Any {
         val mapRequest = ArrayMap<String,Any>()
         val voucher = ArrayMap<String,Any>()
         val items = ArrayList<Any?>()
@@ -161,15 +180,15 @@
         // The scheduling block is added only for a positive timestamp; a null or zero timestamp
         // leaves the key out. Every date string is derived from that same timestamp.
         if(scheduledTimestamp > 0 ) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, timeToReachDestination)
+            // Stays true unless the caller asked for missed schedules to be flagged.
+            val isSchedulingAvailable = !flagMissedSchedule || canMeetSchedule(timeToReachDestination)
             val schedulingOrder = ArrayMap<String, Any>()
 
             schedulingOrder.put("parsed_date", DateHelper.formatDateMillis(scheduledTimestamp))
             schedulingOrder.put("parsed_hour", DateHelper.formatTime(scheduledTimestamp))
             schedulingOrder.put("date", DateHelper.formatIsoDate(scheduledTimestamp))
             schedulingOrder.put("hour", DateHelper.formatTime(scheduledTimestamp))
-            schedulingOrder.put("is_avalible_scheduling", true)
+            schedulingOrder.put("is_avalible_scheduling", isSchedulingAvailable)
             schedulingOrder.put("toString", DateHelper.formatDateTime(context,scheduledTimestamp))
 
             mapRequest.put("scheduling_order", schedulingOrder)
@@ -177,4 +196,42 @@
 
         return mapRequest
     }
+
+    /**
+     * The earliest time, in milliseconds, at which an order placed at now can arrive when it needs
+     * timeToReachDestination minutes. The seconds of now are dropped, so the result is always the
+     * start of a minute and can be offered to the customer as it is.
+     */
+    fun earliestArrival(timeToReachDestination: Int, now: Long = System.currentTimeMillis()): Long {
+        val arrivalMinute = TimeUnit.MILLISECONDS.toMinutes(now) + timeToReachDestination
+
+        return TimeUnit.MINUTES.toMillis(arrivalMinute)
+    }
+
+    /**
+     * How many minutes the scheduled time lies before the earliest arrival. The result is 0 when
+     * the scheduled time can be met, and also when the cart has no scheduled time, which is the
+     * case for a null cart and for a null or zero timestamp.
+     */
+    fun scheduleDelayMinutes(timeToReachDestination: Int, now: Long = System.currentTimeMillis()): Long {
+        val scheduledTimestamp = cart?.scheduledTimestamp ?: 0L
+
+        if(scheduledTimestamp <= 0) {
+            return 0L
+        }
+
+        // Whole minutes are compared, so a time in the same minute as the earliest arrival is met.
+        val arrivalMinute = TimeUnit.MILLISECONDS.toMinutes(earliestArrival(timeToReachDestination, now))
+        val scheduledMinute = TimeUnit.MILLISECONDS.toMinutes(scheduledTimestamp)
+
+        return maxOf(0L, arrivalMinute - scheduledMinute)
+    }
+
+    /**
+     * Whether an order placed at now still arrives by the scheduled time. A cart without a
+     * scheduled time has nothing to miss, so the answer is true.
+     */
+    fun canMeetSchedule(timeToReachDestination: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return scheduleDelayMinutes(timeToReachDestination, now) == 0L
+    }
 }
